The category browser loses track of its selection. When the activity is recreated, for example after a rotation, the user lands on the first category again. The default category also skips the empty notice, so a first category without sub classes shows a blank right pane. Please make the selected category survive recreation, fall back to the first one if that position no longer exists, and scroll its row into view. The checked row, empty notice and sub classes must always describe the same category, and switching to another category should start its sub classes from the top.

The screen needs one answer to the question of which category is selected, and at the moment it has none. The click listener in initLeft writes the tapped position to leftAdapter.checkPosition, toggles tv_not_found and passes the children to subClassAdapter. The activity itself remembers nothing. When the reply arrives, getClassList shows classDataList[0].children without considering any earlier choice.

The most visible consequence is recreation. initData receives savedInstanceState and passes it to super, but reads nothing of its own from it. Suppose the user taps position 4 and rotates the device, and the activity is recreated. The new instance requests the categories again, and getClassList shows position 0. The user has to find category 4 a second time, which is tedious in a long list.

The second consequence is that the two paths disagree. A tap updates three things: the checked row, the notice and the right list. The default path in getClassList updates only the right list. If the first category has an empty children list, tapping it shows tv_not_found, whereas arriving at it by default leaves the notice as it was. If getClassList were ever called again on the same instance after a tap on position 2, the right pane would show category 0, while the last value written to checkPosition would still be 2.

Both problems have the same cause, so I want a single function that selects a category and is used by both the tap and the reply. Copying the notice toggle into getClassList would fix the blank pane, but it would leave two copies that can drift apart again. selectCategory stores the position, sets checkPosition, sets the visibility of tv_not_found from children.isEmpty() and gives the children to subClassAdapter. The listener then has only one call to make.

The activity keeps the position in its own selectedPosition field instead of reading it back from leftAdapter. The adapter is created afresh in initLeft, so it cannot carry the choice across recreation anyway. Its checkPosition is also probably meant for drawing the rows, and I would rather not make it the source of truth. selectedPosition starts at 0, which keeps today's default of showing the first category.

For persistence, onSaveInstanceState writes selectedPosition to the bundle, and initData reads it back when savedInstanceState is not null. The read has to come before mModel.getClassList(), because a reply that arrived quickly would otherwise select category 0 before the saved value was in place. It also helps that the field is filled before any reply: if the device is rotated twice while the request is still running, the second save writes the restored position again and the choice is not lost.

What I save is an index, so it can become stale if the server returns a different list after recreation. A key taken from the category itself would be sturdier, but whether ClassBean has a stable identifier would still have to be checked, and the rest of this screen already works with positions. getClassList therefore checks that selectedPosition lies within classDataList.indices and uses 0 if it does not. With a saved position of 5 and a reply of three categories, the first category is shown and nothing is indexed out of range. If the list is merely reordered, the same position may show a different category, and I accept that limit.

Scrolling needs care on both sides. When a tap replaces the sub classes today, nothing moves the right list, and a RecyclerView tends to keep its place when its data changes, so a category can open halfway down. selectCategory scrolls rv_sub_class to position 0, but only when the position differs from the previous selectedPosition. Tapping the row that is already selected therefore causes no jump. On the left, getClassList scrolls rv_left to the selected position, because a restored row far down the list would otherwise be checked but off screen.

Two inputs show the difference. With categories whose children have sizes 0, 3 and 2 and no saved state, the present getClassList hands an empty list to the right pane and does not touch tv_not_found. The new one also makes the notice visible and sets checkPosition to 0. With the same reply and a saved position of 2, the present code still shows category 0, while the new code shows the two children of category 2, hides the notice and checks row 2.

Some behaviour is meant to stay the same. An empty reply still changes nothing in the right pane, because the isNotEmpty check remains, and the restored position is kept in case a later reply has categories. MallHomeFragment opens this screen by class, and a fresh start has no saved state, so it still begins at the first category. The one thing such a start can notice is the notice itself when that category has no sub classes.

Tests should pin down the selection and not the widgets' internals. Saving after a tap on position 2, recreating the activity and delivering the same list should show category 2 with its row checked. A saved position beyond the end of a shorter list should select position 0. A default category without children should make tv_not_found visible, and a subsequent tap on a category that has children should hide it. An empty reply followed by recreation should keep the saved position, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a category list on the left and, on the right, the sub
  * classes of whichever category is selected. initView sets up both lists and routes taps on the
- * search bar to the "/mall/search" page. initData shows a loading state and asks mModel for the
- * categories. getClassList then fills the left list and shows the first category's sub classes.
+ * search bar to the "/mall/search" page. initData restores the selected position, shows a loading
+ * state and asks mModel for the categories. getClassList then fills the left list and shows the
+ * selected category, which is the first one by default. onSaveInstanceState keeps the selected
+ * position for when the activity is recreated.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -26,6 +28,10 @@
 
 class AClassification : BaseMvpActivity<PClassification, MClassification>(), IClassification {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Holds the categories from the last getClassList call; rows in the left list index into it,
      * so it and the left adapter must be replaced together.
@@ -33,6 +39,12 @@
     private lateinit var classDataList:List<ClassifyBean.ClassBean>
     private lateinit var leftAdapter: ClassLeftAdapter
     private lateinit var subClassAdapter: SubClassAdapter
+
+    /**
+     * Position in classDataList of the category shown on the right. After a restore it may lie
+     * outside the list until getClassList has checked it against the reply.
+     */
+    private var selectedPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_classification
@@ -53,17 +65,27 @@
             adapter = leftAdapter
             layoutManager = LinearLayoutManager(this@AClassification)
         }
-        // A tap marks the row as checked, shows tv_not_found only when that category has no
-        // children, and shows its children on the right; e.g. tapping position 2 lists
-        // classDataList[2].children.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.checkPosition = position
-            if (classDataList[position].children.isEmpty()){
-                findViewById<TextView>(R.id.tv_not_found).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_not_found).visibility = View.GONE
-            }
-            subClassAdapter.setList(classDataList[position].children)
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Marks the row as checked, shows tv_not_found only when that category has no children, and
+     * shows its children on the right; e.g. position 2 lists classDataList[2].children. The
+     * position must be valid for classDataList.
+     */
+    private fun selectCategory(position: Int) {
+        val switched = position != selectedPosition
+        selectedPosition = position
+        leftAdapter.checkPosition = position
+        val children = classDataList[position].children
+        findViewById<TextView>(R.id.tv_not_found).visibility =
+            if (children.isEmpty()) View.VISIBLE else View.GONE
+        subClassAdapter.setList(children)
+        // Another category starts from its top, not from where the previous one was scrolled to
+        if (switched) {
+            findViewById<RecyclerView>(R.id.rv_sub_class)?.scrollToPosition(0)
         }
     }
 
@@ -80,8 +102,17 @@
         // Gives the lateinit list an empty value before the request, so reading it before the
         // reply arrives does not throw.
         classDataList = ArrayList()
+        // Must happen before the request, because getClassList selects this position
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         showLoading()
         mModel.getClassList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -92,9 +123,11 @@
         hideLoading()
         classDataList = classList
         leftAdapter.replaceData(classList)
-        // Show the first category's sub classes by default
+        // Show the selected category, or the first one if the reply has no such position
         if (classDataList.isNotEmpty()) {
-            subClassAdapter.replaceData(classDataList[0].children)
+            val position = if (selectedPosition in classDataList.indices) selectedPosition else 0
+            selectCategory(position)
+            findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(position)
         }
     }
 
